A player profile has three sections, and any of them can be missing when a payload carries only part of the data. Today the only way to update a profile is to replace it or to set sections one by one. If a partial update replaces a stored profile, sections it lacks are silently lost. Screens that need the career section then see null and show nothing. There is also no simple way to build a profile from separately loaded sections, or to ask whether every section has arrived. We need a safe way to fold partial updates in and to check completeness.

The class is a plain holder for three nested sections: CareerDetails, PersonalDetails and PlayerProfile. Gson fills them from JSON keys of the same names, and the Parcelable code writes and reads them in a fixed order. Each section field is private. The public surface is one getter and one setter per section, the no-argument constructor, describeContents, writeToParcel and CREATOR, alongside the protected Parcel constructor that CREATOR uses. Nothing here understands that a profile can be only partly filled, even though the rest of the class already allows it. The writeToParcel comment says a null section is recorded so that it reads back as null, so null already means "this section is absent".

The gap shows up as soon as data arrives in pieces. The player profile screen reads a whole PlayerProfileModel from a data snapshot. It then gives up if getCareerDetails() is null or the match stats inside it are null. Suppose a later snapshot carries only the personal section and a caller simply swaps the new object in. The career section is then lost, and the screen has nothing to show, although the earlier data was fine. To avoid that, every caller has to write three null checks and three setter calls by hand. That logic belongs next to the fields it protects.

What I want are three small additions that all serve one purpose: assembling a profile from partial pieces. First, a method that copies every present section from an update into the current profile and leaves absent sections untouched. Second, a query that says whether all three sections are present. Third, a constructor that takes the three sections directly, so a profile built from separate loads does not need a default construction followed by three setter calls.

For the merge, I name the method mergeFrom and have it take the update as its only argument. It returns true when at least one section was taken from the update. A caller can then skip a refresh when the incoming piece carried nothing. It reads the update's private fields directly, which is legal because both objects are the same class. This avoids three getter calls that would add nothing. A null update returns false and changes nothing. That follows from the same rule, since an update with no sections contributes nothing. The method never clears a section, because a null in the update means "not sent", not "delete".

I considered a static helper that takes an older and a newer profile and returns a fresh object. That would mean allocating a new model and copying all three references on every update. Callers would also have to swap their stored reference. An instance method that mutates in place fits the existing setters better, since they already mutate in place. Returning a boolean instead of this keeps the one piece of information a caller is likely to act on.

Naming matters more than usual here. The activity deserialises with dataSnapshot.getValue(PlayerProfileModel.class), so the model is probably also mapped by the realtime database's class mapper. That mapper treats public no-argument methods starting with get or is as properties. A method called isComplete would therefore probably add a "complete" key whenever a profile is written back. That would quietly change the stored shape. So the completeness query is hasAllSections, which the mapper should ignore. mergeFrom takes a parameter, so it cannot look like a getter either. The mapper also needs a public no-argument constructor. That constructor stays, and the new three-argument constructor sits beside it. Gson reads only fields, so neither addition affects JSON parsing.

The new constructor follows the file's own style. Parameters carry the same capitalised names as the fields, as the setters already do, and are assigned through this. Any argument may be null, meaning that section is not loaded yet. The Parcel constructor takes one argument and the new one takes three, so CREATOR's call to new PlayerProfileModel(source) still resolves to the Parcel constructor. Parcelling is untouched: writeToParcel and the reads keep the same order and the same null handling. A partially filled profile sent between components arrives with the same nulls and can still be merged afterwards.

Two comments need updating. The class header should mention that a profile can be filled one section at a time and how partial profiles are folded together. The field comment should state that null means absent rather than empty, because the merge rule depends on that.

Consider a stored profile with all three sections, A, B and C, and an update that carries only a new personal section B2. If the update simply replaces the stored profile, getCareerDetails() returns null and the activity's guard returns early. With mergeFrom, the stored profile becomes A, B2, C. The call returns true, and hasAllSections() still returns true. Now take an update where all three sections are null. mergeFrom returns false and the stored profile stays A, B2, C. Finally, build a profile with new PlayerProfileModel(A, null, null). hasAllSections() returns false, and after merging an update that carries B and C it returns true.

Tests should cover the following. A partial update keeps the sections it lacks. A full update replaces all three. An all-null update and a null argument both return false and leave every section as it was. hasAllSections() is true only when all three sections are non-null. The three-argument constructor stores exactly what it is given, including nulls. A round trip through a Parcel of a profile with one null section should still come back with that section null, which confirms the existing format holds. If the database mapper is exercised in a test, writing a profile should produce no key for hasAllSections.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel writes the three sections in a fixed order. The
  * protected Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor when the system rebuilds an instance.
+ *
+ * A profile may be filled one section at a time, for example when the sections arrive from
+ * separate loads. A section that has not arrived yet is null, and mergeFrom folds a partial
+ * profile into an existing one without dropping the sections the partial one lacks.
  */
 package zalnolio.com.droid_app.models;
 
@@ -18,7 +22,9 @@
     /**
      * Each field has the same name as its type. Inside this class, a bare name such as
      * CareerDetails therefore means the field, while CareerDetails.class still means the type,
-     * because a class literal can only name a type.
+     * because a class literal can only name a type. A null field means that the section is
+     * absent, not that it is empty, which is why a merge never copies a null section over a
+     * present one.
      */
     @SerializedName("CareerDetails")
     @Expose
@@ -72,6 +78,43 @@
         this.PlayerProfile = PlayerProfile;
     }
 
+    /**
+     * Copies into this profile every section that is present in the given update, leaving the
+     * sections the update does not carry as they are. A null update changes nothing.
+     *
+     * @param update The profile whose present sections replace the ones held here
+     * @return true if at least one section was taken from the update
+     */
+    public boolean mergeFrom(PlayerProfileModel update) {
+        if (update == null) {
+            return false;
+        }
+        boolean taken = false;
+        if (update.CareerDetails != null) {
+            this.CareerDetails = update.CareerDetails;
+            taken = true;
+        }
+        if (update.PersonalDetails != null) {
+            this.PersonalDetails = update.PersonalDetails;
+            taken = true;
+        }
+        if (update.PlayerProfile != null) {
+            this.PlayerProfile = update.PlayerProfile;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Not named with a get or is prefix, so that mappers which treat such methods as properties
+     * do not store it alongside the sections.
+     *
+     * @return true if all three sections are present
+     */
+    public boolean hasAllSections() {
+        return CareerDetails != null && PersonalDetails != null && PlayerProfile != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +131,21 @@
     }
 
     public PlayerProfileModel() {
+    }
+
+    /**
+     * Builds a profile from sections that were loaded separately. Any of them may be null when
+     * that section is not available yet; it can be filled in later with mergeFrom.
+     *
+     * @param CareerDetails   The CareerDetails, or null
+     * @param PersonalDetails The PersonalDetails, or null
+     * @param PlayerProfile   The PlayerProfile, or null
+     */
+    public PlayerProfileModel(CareerDetails CareerDetails, PersonalDetails PersonalDetails,
+                              PlayerProfile PlayerProfile) {
+        this.CareerDetails = CareerDetails;
+        this.PersonalDetails = PersonalDetails;
+        this.PlayerProfile = PlayerProfile;
     }
 
     protected PlayerProfileModel(Parcel in) {
